A click on the pad screen's pager can only flip it to the other of its two pages. A listener attached to one page's label would therefore leave that page when it is already showing, which is the opposite of what the user tapped for. Callers should be able to build a click listener that always goes to one chosen page. If that page is already showing, the click should change nothing and log no switch event. A page that does not exist should be rejected at construction. Listeners built with just a target and a variant must keep flipping, from Kotlin and Java alike.

Variant 1 of `MixedClickListener` decides its direction purely from `switchView.isB`. In state B it plays the switch to A and sets `pager.currentItem` to 0. Otherwise it plays the switch to B and sets the page to 1. Nothing that the caller passes can influence that choice, because the constructor takes only `target` and `variant`, and the branch never looks at the clicked view.

That suits a single control laid over the whole switch, which is how the pad screen uses it today: it attaches the listener with variant 1 to `overlayView`. It does not suit a control that stands for one page. The branch already treats `counterText` as the label of page 0 and `hintText` as the label of page 1, since it turns them white in those cases. If such a label carried this listener, a tap on the label already highlighted would move the user away from it.

I want the page to be an explicit option on the listener, so I add a third constructor property, `padPage`, with three named values. `PAD_PAGE_TOGGLE` is -1 and keeps the flip, `PAD_PAGE_COUNTER` is 0, and `PAD_PAGE_HINT` is 1. The last two equal the pager indices, so the chosen value can go straight into `currentItem` without another mapping.

One alternative is to compare the clicked `v` with `counterText` and `hintText` inside the branch. That would tie the behaviour to two particular views and would fail for a wrapper or an icon placed beside a label. Another is to claim new variant numbers, but the `else` branch takes every value outside 0 to 3 as a request to finish `CloseRewardedActivity`, and that activity really does pass 4. A separate parameter leaves the variant numbering alone.

Existing construction has to keep compiling. The default value is enough for Kotlin callers, but the pad screen is Java and calls the constructor with two arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available and gives it `PAD_PAGE_TOGGLE`. The share dialog and the rewarded-close activity also pass two arguments, so they get the same default, which their variants never read.

Inside the branch I first turn the switch state into a current page: 1 when `isB` is true and 0 otherwise. The next page is `padPage` when one is fixed, or the other page when the listener toggles. Only when the next page differs from the current one do I log the event and move the pager. Under the present code every logged click comes with a flip, and this keeps that pairing. A toggling listener always computes a different page, so it still logs and moves on every click.

Take the switch in state A with page 0 showing. Today any click plays to B, sets `currentItem` to 1, turns `hintText` to `#FFFFFF` and turns `counterText` to `#66FFFFFF`. With the default option the result is the same. With `PAD_PAGE_COUNTER` the current and next page are both 0, so nothing is logged, animated or recoloured. With `PAD_PAGE_HINT` the next page is 1 and the outcome matches the flip. In state B the roles reverse: `PAD_PAGE_COUNTER` goes to page 0 and `PAD_PAGE_HINT` does nothing.

The two halves of the present branch differ only in direction, so I move that work into one private function, `showPadPage`, which takes the target page. It plays the switch, sets the pager and gives the active label opaque white and the other the translucent white. Both colour strings stay as they are. A `padPage` outside -1 to 1 would otherwise reach the pager as a page index, so an `init` block rejects it with an `IllegalArgumentException`. A value of 2, for example, fails where the listener is built and not on a later tap.

I keep the switch as the source of truth, as the present branch does, and do not read the pager instead. If the pager could be moved without the switch, a fixed-page click might judge the current page wrongly; the pad screen probably keeps the two together, but that has to be checked before labels are wired up. It is also worth checking when `isB` changes during the animation, because a fast second tap on the same label could replay it if the state only updates at the end.

A test should cover each option in both switch states and assert the page, the two label colours and whether the event is logged. It should also pin that the two-argument constructor flips from either state, and that -2 and 2 are rejected while -1, 0 and 1 are accepted. The header comment needs to change as well, since variant 1 no longer always flips.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a click by variant to one of five targets, each cast from the shared
  * KeyEvent.Callback type. Variant 0 closes the about screen with RESULT_OK and an empty intent, 1
- * flips the pad pager between its two pages, 2 starts a rewarded-ad-backed high-quality save from
+ * moves the pad pager between its two pages, 2 starts a rewarded-ad-backed high-quality save from
  * the share dialog, 3 replays the ad media view, and any other value finishes the rewarded-close
  * activity. Only variant 2 starts background work, on a thread stored on the dialog.
+ *
+ * Only variant 1 reads padPage: by default each click flips to the other page, while a fixed page
+ * makes every click go to that page and do nothing when it is already shown.
  */
 package app.about
 
@@ -28,10 +31,15 @@
 import com.common.statistics.utils.CustomAdMediaView
 import com.github.mitefen.custom.rewarded.CloseRewardedActivity
 
-class MixedClickListener(
+class MixedClickListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val variant: Int
+    val variant: Int,
+    val padPage: Int = PAD_PAGE_TOGGLE
 ) : View.OnClickListener {
+    init {
+        require(padPage in PAD_PAGE_TOGGLE..PAD_PAGE_HINT) { "Unknown pad page: $padPage" }
+    }
+
     override fun onClick(v: View?) {
         when (variant) {
             0 -> {
@@ -44,20 +52,17 @@
             1 -> {
                 val activity = target as PadActivity
                 val sentinel = PadActivity.ZERO_VALUE
-                CochavaEventLogger.logEvent(ObfuscatedKeys.keySeventeen)
-                // The switch state picks the direction: in state B the click animates to A and
-                // shows page 0, otherwise to B and page 1. The active label turns opaque white and
-                // the other #66FFFFFF, white at about 40% alpha.
-                if (activity.switchView.isB) {
-                    activity.switchView.playToA()
-                    activity.pager.currentItem = 0
-                    activity.counterText.setTextColor(Color.parseColor("#FFFFFF"))
-                    activity.hintText.setTextColor(Color.parseColor("#66FFFFFF"))
-                } else {
-                    activity.switchView.playToB()
-                    activity.pager.currentItem = 1
-                    activity.hintText.setTextColor(Color.parseColor("#FFFFFF"))
-                    activity.counterText.setTextColor(Color.parseColor("#66FFFFFF"))
+                // The switch state tells the current page: state B is page 1, otherwise page 0.
+                val currentPage = if (activity.switchView.isB) PAD_PAGE_HINT else PAD_PAGE_COUNTER
+                val nextPage = when {
+                    padPage != PAD_PAGE_TOGGLE -> padPage
+                    currentPage == PAD_PAGE_HINT -> PAD_PAGE_COUNTER
+                    else -> PAD_PAGE_HINT
+                }
+                // A click for the page already shown switches nothing, so it is not logged.
+                if (nextPage != currentPage) {
+                    CochavaEventLogger.logEvent(ObfuscatedKeys.keySeventeen)
+                    showPadPage(activity, nextPage)
                 }
             }
 
@@ -114,4 +119,26 @@
             }
         }
     }
+
+    private fun showPadPage(activity: PadActivity, page: Int) {
+        val showCounter = page == PAD_PAGE_COUNTER
+        if (showCounter) {
+            activity.switchView.playToA()
+        } else {
+            activity.switchView.playToB()
+        }
+        activity.pager.currentItem = page
+        // The active label turns opaque white and the other #66FFFFFF, white at about 40% alpha.
+        val activeColor = Color.parseColor("#FFFFFF")
+        val inactiveColor = Color.parseColor("#66FFFFFF")
+        activity.counterText.setTextColor(if (showCounter) activeColor else inactiveColor)
+        activity.hintText.setTextColor(if (showCounter) inactiveColor else activeColor)
+    }
+
+    companion object {
+        // Values for padPage; the two fixed pages equal their index in the pad pager.
+        const val PAD_PAGE_TOGGLE = -1
+        const val PAD_PAGE_COUNTER = 0
+        const val PAD_PAGE_HINT = 1
+    }
 }
